A GMRequestParams envelope is fixed once it is built. The seqnum, uid, token and common parameters are read a single time in the constructor. If a caller keeps the envelope to send the same request again, for example after the user's token has been renewed, the resend carries the old token and a repeated seqnum. The only way round this is to build a new envelope by hand.

The envelope should be able to rebuild itself in place for a resend. It should get a fresh seqnum and the current identity and common parameters, and keep the caller's data. The caller's data should also be readable back from the envelope.

Today the constructor does all the work in one pass. It calls initBaseParams, which fills the seqnum, uid and token fields from UserPreference. It then puts seqnum, ver, uid and token, then the common parameters through setBaseParams, and finally the caller's object under "data". Nothing is stored except those three strings. The caller's JSONObject exists only as a value inside the envelope, and there is no way to run the build again on the same instance.

That matters because the envelope is the request body. GMNetRequest builds one from its data object through getGMRequestParams. Any code that wants to resend the same logical request holds a GMRequestParams whose token was captured at construction. Suppose the token changes between the first send and the resend, or the uid changes because the user logged in. The resend then carries stale credentials. It also carries the same seqnum, which is supposed to identify one request. The only workaround is to dig the data back out with optJSONObject(KEY_data) and construct a new envelope. Every caller would have to do that, and it depends on knowing the key layout.

There is also a small inconsistency in initBaseParams that rebuilding would make worse. It calls UserPreference.getInstance().getUserUid() twice, once inside the seqnum string and once for the uid field. If the stored uid changes between the two reads, the seqnum embeds one uid while the "uid" key holds another. With one build per object this race is unlikely. But a rebuild is meant for exactly the moment when identity may have just changed, so I read the uid once into a local and use it for both. The seqnum format stays the same: product id, uid, millis, six random digits. The example in the comment still holds.

My plan is to keep the caller's object in a field named data. The put sequence moves out of the constructor into a private buildEnvelope method, and the constructor becomes "store data, then build". A public refresh method clears every key currently in the envelope and calls buildEnvelope again. I also add getData so callers can get back the object they passed without knowing the key name.

I considered having refresh only re-put seqnum, uid and token and leave the rest alone. That would be shorter, but it goes wrong in two places. First, if the new token is null, put with a null value removes the key, which is what the constructor already relies on. But the common parameters would stay as they were. Second, if GMRequestConfig no longer returns some common parameter, a partial refresh would keep sending the old value. Clearing everything and re-running the same put sequence makes a refreshed envelope look exactly like a freshly constructed one, which is the easiest rule to explain.

Clearing has to be done carefully. The envelope is an org.json JSONObject, and removing keys while walking the iterator from keys() risks a concurrent modification failure. So clearEnvelope first copies the names into an ArrayList and then removes them one by one. That needs imports for ArrayList, Iterator and List. I keep the element type explicit rather than using the diamond form, to stay safe with older Android toolchains. Android's JSONObject keeps insertion order. After clearing and re-putting, the key order is the same as after construction: seqnum, ver, uid, token, the common parameters, then data.

Error handling stays as it is. buildEnvelope keeps the single try that catches Exception and prints it, so a failing put still leaves the keys put before it in place. The constructor comment stays true, and I note the same for refresh. setBaseParams is unchanged: it still skips only the entry whose put fails and lets common parameters overwrite fixed keys of the same name. The header comment already describes that, and I extend it with a sentence about rebuilding.

Here is an example. The uid is "42", the token is "t1", and the caller's object is {"a":1}. Today the envelope holds seqnum "GMCAMERAARD42" + T + six digits, ver "2.0", uid "42", token "t1", the common parameters, and data {"a":1}. Then the stored token becomes "t2". Under the present lines, sending that same instance again still carries "t1" and the same seqnum. Under the new lines, refresh yields a seqnum built from a new time T2 and new random digits, uid "42", token "t2", whatever common parameters the config returns now, and the same data object {"a":1}.

Here is a second case. The user logs out, so getUserUid and getToken return null. Then refresh runs. The uid and token keys are absent, because put with null removes them, just as the constructor behaves today. The seqnum contains the literal "null" where the uid would go, as the present string concatenation already produces. Nothing about the null handling is new.

Some edge cases remain. If the caller passed null as params, put(KEY_data, null) leaves "data" out on every build, the same as today, and getData returns null. The data object is kept by reference, not copied. Changes the caller makes to it after construction show up in the envelope both before and after refresh, which is already the case today because the envelope holds the same reference. Refresh is not synchronized. Like the JSONObject it extends, the class is not meant to be mutated from several threads at once, and a caller refreshing while another thread serializes the body would need its own locking.

For callers nothing changes. GMNetRequest.getGMRequestParams still returns new GMRequestParams(paramsObj) with the same keys, in the same order and with the same values. The public constants, getSeqnum, getUid, getToken and setBaseParams keep their names and signatures. getSeqnum, getUid and getToken now reflect the latest build, so I add a note to getSeqnum that it changes after refresh.

A test should pin down several things. Constructing twice in a row still gives the same key set as before. After refresh, the seqnum differs, the token matches the current stored token, and "data" is the identical object. A common parameter removed from the config disappears after refresh. A null uid leaves the "uid" key absent both before and after. The test should also check that the seqnum and the "uid" key agree on the uid after a refresh.

@@ -3,7 +3,8 @@
  * UserPreference and builds a seqnum. It then puts seqnum, ver, uid and token, followed by the
  * common parameters from GMRequestConfig, and the caller's JSON under "data". Common parameters
  * are put after the fixed keys and replace any with the same name. "data" is put last and always
- * holds the caller's object.
+ * holds the caller's object. The envelope can be rebuilt in place for a resend: it then gets a
+ * fresh seqnum, the current uid, token and common parameters, and keeps the same data object.
  */
 package com.gm.lib.net;
 
@@ -12,6 +13,9 @@
 import com.gm.lib.data.UserPreference;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -41,12 +45,31 @@
     private String seqnum;
     private String uid;
     private String token;
+    /**
+     * 调用方传入的业务数据，重新生成请求参数时保持不变
+     */
+    private JSONObject data;
 
 
     /**
      * Any put failure is only printed, and the keys put before the failure stay in the envelope.
      */
     public GMRequestParams(JSONObject params) {
+        this.data = params;
+        buildEnvelope();
+    }
+
+    /**
+     * 重新生成请求参数：新的 seqnum，重新读取 uid、token 和公共参数，data 保持不变。
+     * All keys are cleared first, so the result looks like a freshly constructed envelope.
+     * As in the constructor, a put failure is only printed and earlier keys stay.
+     */
+    public void refresh() {
+        clearEnvelope();
+        buildEnvelope();
+    }
+
+    private void buildEnvelope() {
         initBaseParams();
         try {
             put(KEY_SEQNUM, getSeqnum());
@@ -56,9 +79,21 @@
             put(KEY_uid, getUid());
             put(KEY_token, getToken());
             setBaseParams();
-            put(KEY_data, params);
+            put(KEY_data, data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearEnvelope() {
+        // Names are copied first so that removing does not disturb the key iterator.
+        List<String> names = new ArrayList<String>();
+        Iterator<String> iterator = keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        for (String name : names) {
+            remove(name);
         }
     }
 
@@ -68,8 +103,10 @@
     private void initBaseParams() {
         // The seqnum is product id + uid + current millis + six random digits. For example, uid
         // "42", time T and random 7 give "GMCAMERAARD42" + T + "000007".
-        seqnum = PRODUCT_ID + UserPreference.getInstance().getUserUid() + System.currentTimeMillis() + getRandom();
-        uid = UserPreference.getInstance().getUserUid();
+        // The uid is read once so that the seqnum and the "uid" key always agree.
+        String userUid = UserPreference.getInstance().getUserUid();
+        seqnum = PRODUCT_ID + userUid + System.currentTimeMillis() + getRandom();
+        uid = userUid;
         token = UserPreference.getInstance().getToken();
     }
 
@@ -100,6 +137,9 @@
     }
 
 
+    /**
+     * The seqnum of the latest build; it changes after refresh().
+     */
     public String getSeqnum() {
         return seqnum;
     }
@@ -112,4 +152,11 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * 调用方传入的业务数据（可能为 null）
+     */
+    public JSONObject getData() {
+        return data;
+    }
 }
